The wallpaper grid tells the user nothing while its previews load, and nothing when they do not arrive. If the current device has no adapter ID, or if a request fails, the screen stays blank and the only way to try again is to leave and reopen it.

While previews are loading, the empty grid should show that work is in progress. When a load ends without any previews, it should offer a reload the user can tap. Each successful load should show only its own previews, not add them to earlier ones. Picking a wallpaper must work as before.

The weakness is in `requestDialNet`. It has several ways to end with nothing on screen, and none of them reaches the user. A null `dialadapterID` makes it return at once. Every exception from `getTime` or `checkClockDial` lands in a catch block whose variable is named `ignored`, and the comment there says that a failure only leaves the grid empty. A slow network looks exactly the same as a failed one until the previews appear.

There is also no way to recover inside the screen. In `initView`, `requestDialNet` follows `initRecycleView`, and nothing in the grid setup gives the user a way to start another request. For a screen whose whole content comes from a server, one dropped connection means backing out and opening the page again.

The grid needs two visible states while it has no items: loading, and finished with nothing to show. `BaseQuickAdapter` already has a place for this, because it can hold an empty view that it draws only while its data list is empty. I prefer that to an overlay in the layout. The adapter decides when the view appears, and as soon as `setNewData` delivers items the view disappears without any bookkeeping of mine.

The status view can be built in code: a `FrameLayout` with a `ProgressBar` and an `ImageView`, both centred, of which exactly one is visible at a time. The platform's rotate icon serves as the reload affordance, with padding around it so that it is comfortable to tap. I avoid a text message on purpose. The toolbar title comes from a string resource, so a hard-coded sentence would be out of place in a localised screen, and a new string would need resource files. The cost is that the icon has no spoken label for screen readers, which is worth adding once a suitable string exists.

A single function, `showDialStatus(loading)`, sets both visibilities. Calling it with true shows the spinner and hides the icon, and calling it with false does the reverse. Because both views are always set together, the screen cannot end up with a spinner and a reload icon at once, or with neither.

In `requestDialNet`, a missing adapter ID becomes a visible outcome. For an input where `dialadapterID` is null, the present code returns and the user sees a blank page for good. The new code calls `showDialStatus(false)` before returning, so the reload icon appears. A tap runs `requestDialNet` again, which reads the adapter ID afresh, so a device that has become available in the meantime is picked up without reopening the screen.

With a valid adapter ID, the function shows the spinner first and then launches the same `getTime` and `checkClockDial` sequence on `Dispatchers.IO`. Take a time request that fails. According to the existing comment, a `DialLoadException` follows, and today it is swallowed and the page stays blank. In the new code the exception is still caught, but execution continues past the catch block and the spinner gives way to the reload icon.

I considered using the Boolean from `checkClockDial` to choose the final state, but it is the wrong signal here. What matters to the user is whether there are previews in the grid, and a request can complete normally without delivering any. So the code calls `showDialStatus(false)` after every load, whatever the result. If the load filled `urlList`, the adapter no longer draws the status view and the call has no visible effect. If the list is still empty, the reload icon appears, whatever the reason was.

The final state has to be set on the main thread, while the coroutine body runs on an IO thread. `runOnUiThread` belongs to the activity and needs nothing new. Switching to `Dispatchers.Main` would work as well, but it depends on the Android coroutine artifact being among the dependencies, and I would have to check that first.

Cancellation needs some care. The broad `catch (ignored: Exception)` also catches the cancellation exception raised when `dialJob` is cancelled, so the code after it runs even when the screen is going away. The posted block therefore checks `isDestroyed` before it touches the views. That check also covers the case where the activity is destroyed between posting the block and running it. The outer try block around `launch` can go, since failures inside the coroutine are handled inside it.

Overlapping loads are not a concern. The reload icon is the only new trigger, and tapping it hides it on the main thread before the new coroutine is launched. It comes back only when that load has ended, so `dialJob` always refers to the one load that may still be running and its cancellation keeps working.

Now that a load can be repeated, `saveMassiveDial` should no longer append. If `urlList` held "a" and "b" and a response brought "b" and "c", the present loop would leave "a", "b", "b", "c", while the new code leaves "b", "c". There is a second reason. The loop adds to the list the adapter shares, one URL at a time, so an exception halfway through would leave the adapter with items it was never told about. Collecting into a local `previews` list first means `urlList` changes only after the whole response has been read. `setNewData` then has to run unconditionally, because a list that has just been cleared also needs a redraw.

The contract with callers is untouched. One wallpaper fragment opens this screen with `startActivityForResult`, and the item click listener still indexes the shared `urlList`, so the chosen URL matches the tapped cell. The reload icon has its own click listener and does not set a result or finish the activity.

A test should cover three things. With no adapter ID, the reload view is visible and the progress view is gone, and a tap after an ID becomes available starts a load. A load that throws ends in the same state, while one that delivers previews shows only items. Two successive calls to `saveMassiveDial` leave `urlList` equal to the second response. I would also check by hand that the status view spans all three columns. The adapter library probably takes care of that for its empty view when it is attached to a `GridLayoutManager`, and the layout manager is set before the adapter here.

@@ -2,15 +2,22 @@
  * Shows server-provided watch-face wallpaper previews in a three-column grid and returns the
  * tapped URL to the caller. On start it launches a coroutine that first fetches a server time with
  * getTime and then requests the wallpaper list in checkClockDial. Each step bridges an RxJava
- * request into a suspending call. The parsed preview URLs are appended to urlList, which the
- * adapter shares, and the adapter is then refreshed. Cancelling dialJob in onDestroy disposes
+ * request into a suspending call. The parsed preview URLs replace the content of urlList, which
+ * the adapter shares, and the adapter is then refreshed. While the grid is empty it shows a
+ * progress indicator during a load and a reload icon after one, and tapping the icon starts the
+ * whole sequence again. Cancelling dialJob in onDestroy disposes
  * whichever request is still pending.
  */
 package com.tellatra.baoswatch.function.dialBg
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -71,6 +78,13 @@
     private lateinit var dialBgAdapter: DialBgAdapter
 
     /**
+     * Both views sit in the adapter's empty view, so they are drawn only while urlList is empty.
+     * showDialStatus keeps exactly one of them visible.
+     */
+    private lateinit var dialLoadingBar: ProgressBar
+    private lateinit var dialReloadView: ImageView
+
+    /**
      * Read once when the activity is constructed; getTime uses this value, while checkClockDial
      * reads the base URL again.
      */
@@ -82,8 +96,9 @@
 
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(RU.string.watchface_mydesign), true)
-        // The list and adapter must exist before the request starts, because saveMassiveDial
-        // writes to both when the response arrives.
+        // The list, adapter and status views must exist before the request starts, because
+        // requestDialNet switches the status views and saveMassiveDial writes to the list and
+        // the adapter when the response arrives.
         initRecycleView()
         requestDialNet()
     }
@@ -112,6 +127,8 @@
         urlList = ArrayList()
         dialBgAdapter = DialBgAdapter(LayoutResources.item_dial_bg, urlList)
         dialBgAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        // The adapter shows this view by itself whenever urlList has no entries.
+        dialBgAdapter.setEmptyView(createDialStatusView())
         mBind.rvDialBg.layoutManager = GridLayoutManager(this, 3)
         dialBgAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -127,23 +144,69 @@
         mBind.rvDialBg.adapter = dialBgAdapter
     }
 
+    // 创建加载中/重新加载的状态视图
+    private fun createDialStatusView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialLoadingBar = ProgressBar(this)
+        dialReloadView = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The padding enlarges the touch area around the small platform icon.
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestDialNet() }
+        }
+
+        val statusView = FrameLayout(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        for (child in listOf<View>(dialLoadingBar, dialReloadView)) {
+            statusView.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return statusView
+    }
+
+    // 切换加载中/重新加载状态
+    private fun showDialStatus(loading: Boolean) {
+        dialLoadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        dialReloadView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     // 接口获取数据源
-    @SuppressLint("CheckResult")
     private fun requestDialNet() {
-        // With no adapter ID on the current device, no request is made and the grid stays empty.
-        val dialadapterID = BleDeviceManager.getInstance().dialadapterID ?: return
-
-        try {
-            dialJob = GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // getTime runs to completion before checkClockDial starts. Any exception,
-                    // including the DialLoadException thrown when no time was obtained, is caught
-                    // here, so a failure only leaves the grid empty.
-                    checkClockDial(dialadapterID, getTime())
-                } catch (ignored: Exception) {
+        // The adapter ID is read on every attempt, so a reload picks up a device that has become
+        // available since the last one.
+        val dialadapterID = BleDeviceManager.getInstance().dialadapterID
+        if (dialadapterID == null) {
+            showDialStatus(false)
+            return
+        }
+
+        // This also hides the reload icon, so a second load cannot start while one is running.
+        showDialStatus(true)
+        dialJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // getTime runs to completion before checkClockDial starts. Any exception,
+                // including the DialLoadException thrown when no time was obtained, is caught
+                // here, so a failure leaves the grid empty and the reload icon is shown below.
+                checkClockDial(dialadapterID, getTime())
+            } catch (ignored: Exception) {
+            }
+            runOnUiThread {
+                // Cancellation in onDestroy is caught above as well, so the activity may already
+                // be gone here. After a load that delivered previews the adapter no longer draws
+                // the status view, and this call has no visible effect.
+                if (!isDestroyed) {
+                    showDialStatus(false)
                 }
             }
-        } catch (ignored: Exception) {
         }
     }
 
@@ -239,19 +302,20 @@
             LogHelper.logVerbose("壁纸Url==：", responseInfo.wallpaper, LogUtils)
             // The wallpaper feature flag is set true only when the list has at least one entry.
             FeatureSwitch.setSupportNetDialWallpaper(!(responseInfo.wallpaper.isNullOrEmpty()))
+            // The URLs are collected separately first, so the list shared with the adapter only
+            // changes once the whole response has been read.
+            val previews = ArrayList<String>()
             for (item in responseInfo.wallpaper) {
                 val imageUrl = item.dialPreviewPath
                 LogHelper.logPrefixed("壁纸Url：", imageUrl, LogUtils)
-                // The list is never cleared here, so each successful response adds to whatever it
-                // already holds.
-                urlList.add(imageUrl)
-
-            }
-            if (urlList.isNotEmpty()) {
-                // Passing the same list instance back to the adapter makes it redraw with the
-                // appended URLs.
-                dialBgAdapter.setNewData(urlList)
-            }
+                previews.add(imageUrl)
+            }
+            // Each successful response replaces what an earlier one delivered.
+            urlList.clear()
+            urlList.addAll(previews)
+            // Passing the same list instance back to the adapter makes it redraw, also when the
+            // list is now empty.
+            dialBgAdapter.setNewData(urlList)
         } else {
             LogHelper.logPrefixed("请求海量表盘失败: ", responseInfo.msg, LogUtils)
         }
